The playlist tests exercise feed expansion with only one shape of feed: a single Atom feed with one episode and one entry that has no enclosure. The common cases go unchecked. A feed can carry several episodes, an enclosure can give an absolute address, and a list can name more than one feed. A regression in episode order, in where the episodes land among the other rows, or in how an absolute href is handled would pass unnoticed. These cases need coverage. The existing feed test must keep every check it makes today.

The Atom test builds its feed by writing one literal XML string into a temporary folder. It serves that folder with Screens.startServer and expands a three-row list through Playlist.PlaylistExpander. The feed has one entry with an enclosure whose href is relative, "/one.mp3", and one entry that links only to a page. The assertions pin down a few things. The page-only entry is dropped. The feed row becomes the single episode. The relative href resolves to "http://localhost:8000/one.mp3". The feed's author, subtitle and xml:lang fill the playlist's author, description and language.

What this leaves open follows from the existing comment, "the feed row becomes the single episode". A feed row turns into one row per enclosure. With a single enclosure, though, nothing tells a correct expansion apart from one that keeps only the first or the last episode. It also cannot catch one that reverses the entries, or one that appends episodes at the end of the playlist instead of in the feed row's place. The only row after the feed is the stream row, and the test checks just its type.

The href case is similar. The test shows that a relative href is resolved against the feed's server. It says nothing about an href that is already absolute. A careless resolver could prefix the server a second time or drop the scheme, and no current check would notice.

The third gap is a list with two feeds. If the expander keeps an offset while it splices episodes in, a second feed row is where an off-by-one would show. The current test has only one feed, so that path never runs.

I want two new cases next to the existing one, and a small way to write feeds so the cases read as data and not as long XML string concatenations. The obvious alternative is to copy the existing Files.write block into each new test and vary the entries. That repeats the envelope three times: the namespace, the author "Someone", the subtitle "Atom test", and xml:lang "fr". Each new test would also become hard to scan for the one thing it varies.

So I add a private static writeAtomFeed(File folder, String name, String... entries). It writes that same envelope around whatever entries it gets and saves it under the given name with UTF-8 bytes, as the current code does. A companion, enclosureEntry(title, summary, href), returns the entry markup in the shape the existing feed already uses: title, summary, and a link with rel="enclosure". The page-only entry is odd enough that I keep it as a literal string where the existing test passes it.

The existing test must produce byte-for-byte the same feed after switching to the helper. Otherwise I would be quietly changing what it checks. The envelope string in the helper matches the first two concatenated pieces of today's literal. enclosureEntry("One", "First", "/one.mp3") yields exactly the third piece. The literal no-audio entry plus the helper's closing "</feed>" matches the last piece. None of the assertions in that test change, and its comment about the two entries stays true.

The first new case, atomFeedWithSeveralEpisodesExpandsInEntryOrder, uses the same three-row list and the same titles and types as the existing test, so the two read side by side. The feed holds two enclosure entries. "One" has the relative "/one.mp3". "Two" has the absolute "http://localhost:8000/two.mp3", on the host the test already serves. Today nothing runs this input. With the new case the expectation is four rows. Row 0 keeps the title "Track". Rows 1 and 2 have URIs "http://localhost:8000/one.mp3" and "http://localhost:8000/two.mp3", titles "One" and "Two", and descriptions "First" and "Second". Row 3 is the stream row, titled "Radio" with type TrackType.STREAM. Checking row 3's title as well as its type makes sure the stream row moved down by one and was not overwritten.

The second case, twoAtomFeedsEachExpandInPlace, writes two feeds. "a.xml" has episodes "A1" and "A2" and "b.xml" has "B1", all with relative hrefs. The list has a feed, a plain file, and another feed. The expected playlist has four rows titled "A1", "A2", "Track", "B1", in that order. Row 3 should carry "http://localhost:8000/b1.mp3". That shows the second feed's relative href resolves against its own address even after the first feed has shifted the rows. I make no claims about the playlist's author, description or language in this case. Which feed's metadata should win when two feeds are present is not something the existing test settles. Pinning it here would be guessing.

I add a non-null check on the expanded playlist in both new tests. The existing test compares against getPlaylist() directly, and it shows getPlaylist() can return null, for the missing feed. If the expander were broken, size() would then throw a NullPointerException, and a plain assertion failure is clearer. This needs assertNotNull from org.junit.Assert, imported with the other static asserts. The helper throws IOException because Files.write does, so java.io.IOException joins the java.io imports. The new test methods themselves declare throws Exception, as the existing one does.

Each new test creates its own temporary folder, starts its own server, and stops it in a finally block, the same pattern the existing test uses. Running one after another on the same port should then be fine, as long as stop() really releases the port. It probably does, given the existing test already relies on it.

The header comment lists what the file covers and ends with "expanding an Atom feed served locally". With the new cases it should say that feeds with one or several episodes, and two feeds in one list, are expanded.

@@ -2,12 +2,14 @@
  * Exercises Playlist directly, without a service, on the Audio174697 arrays. screen697 builds a
  * playlist with a chosen repeat mode. Covered: moving forward and back at both ends in each repeat
  * mode, shuffled play order, an AudioItem parcel round trip, a loader opening a truncated file,
- * and expanding an Atom feed served locally.
+ * and expanding Atom feeds served locally: one feed with one or several episodes, and two feeds in
+ * one list.
  */
 package com.E.L.I.lab.dev3939.andapps066;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,6 +45,24 @@
         builder.repeatMode = repeat;
         return builder.addTracks(app, R.array.Audio174697_track_files, R.array.Audio174697_track_titles,
                                  R.array.Audio174697_track_descriptions, R.array.Audio174697_track_types).build();
+    }
+
+    /**
+     * Writes an Atom feed called name into folder, with the author, subtitle and language the feed
+     * tests expect, around the given entries.
+     */
+    private static void writeAtomFeed(File folder, String name, String... entries) throws IOException {
+        StringBuilder xml = new StringBuilder("<feed xmlns=\"http://www.w3.org/2005/Atom\" xml:lang=\"fr\">"
+                + "<author><name>Someone</name></author><subtitle>Atom test</subtitle>");
+        for (String entry : entries) xml.append(entry);
+        xml.append("</feed>");
+        Files.write(new File(folder, name).toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** An Atom entry with a title, a summary and an enclosure link to href. */
+    private static String enclosureEntry(String title, String summary, String href) {
+        return "<entry><title>" + title + "</title><summary>" + summary + "</summary><link rel=\"enclosure\" href=\""
+                + href + "\"/></entry>";
     }
 
     @Test
@@ -133,10 +154,8 @@
     public void atomFeedEntriesReplaceTheFeed() throws Exception {
         File folder = Files.createTempDirectory("atom").toFile();
         // One entry has an enclosure with a relative href; the other links only a page.
-        Files.write(new File(folder, "feed.xml").toPath(), ("<feed xmlns=\"http://www.w3.org/2005/Atom\" xml:lang=\"fr\">"
-                + "<author><name>Someone</name></author><subtitle>Atom test</subtitle>"
-                + "<entry><title>One</title><summary>First</summary><link rel=\"enclosure\" href=\"/one.mp3\"/></entry>"
-                + "<entry><title>No audio</title><link href=\"/page.html\"/></entry></feed>").getBytes(StandardCharsets.UTF_8));
+        writeAtomFeed(folder, "feed.xml", enclosureEntry("One", "First", "/one.mp3"),
+                "<entry><title>No audio</title><link href=\"/page.html\"/></entry>");
         MediaServer server = Screens.startServer(folder);
         try {
             Playlist p = new Playlist.PlaylistExpander("id", "name").expand(
@@ -164,4 +183,58 @@
             server.stop();
         }
     }
+
+    @Test
+    public void atomFeedWithSeveralEpisodesExpandsInEntryOrder() throws Exception {
+        File folder = Files.createTempDirectory("atom").toFile();
+        // Two episodes: the first with a relative href, the second with an absolute one that must
+        // be kept as written.
+        writeAtomFeed(folder, "feed.xml", enclosureEntry("One", "First", "/one.mp3"),
+                enclosureEntry("Two", "Second", "http://localhost:8000/two.mp3"));
+        MediaServer server = Screens.startServer(folder);
+        try {
+            Playlist p = new Playlist.PlaylistExpander("id", "name").expand(
+                    new String[] {"track1.mp3", "http://localhost:8000/feed.xml", "http://localhost:8000/stream"},
+                    new String[] {"Track", "Feed", "Radio"}, new String[] {"", "", ""},
+                    new String[] {"file", "podcast", "stream"}).getPlaylist();
+            assertNotNull(p);
+            // The feed row becomes both episodes, in the feed's order, between the rows that
+            // surrounded it, so four rows remain.
+            assertEquals(4, p.size());
+            assertEquals("Track", p.getItem(0).title);
+            assertEquals(List.of("http://localhost:8000/one.mp3", "http://localhost:8000/two.mp3"),
+                         List.of(p.getUri(1), p.getUri(2)));
+            assertEquals(List.of("One", "Two"), List.of(p.getItem(1).title, p.getItem(2).title));
+            assertEquals(List.of("First", "Second"), List.of(p.getItem(1).description, p.getItem(2).description));
+            // The stream row moves down behind the episodes rather than being overwritten.
+            assertEquals("Radio", p.getItem(3).title);
+            assertEquals(TrackType.STREAM, p.getItem(3).type);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void twoAtomFeedsEachExpandInPlace() throws Exception {
+        File folder = Files.createTempDirectory("atom").toFile();
+        writeAtomFeed(folder, "a.xml", enclosureEntry("A1", "First of A", "/a1.mp3"),
+                enclosureEntry("A2", "Second of A", "/a2.mp3"));
+        writeAtomFeed(folder, "b.xml", enclosureEntry("B1", "First of B", "/b1.mp3"));
+        MediaServer server = Screens.startServer(folder);
+        try {
+            Playlist p = new Playlist.PlaylistExpander("id", "name").expand(
+                    new String[] {"http://localhost:8000/a.xml", "track1.mp3", "http://localhost:8000/b.xml"},
+                    new String[] {"Feed A", "Track", "Feed B"}, new String[] {"", "", ""},
+                    new String[] {"podcast", "file", "podcast"}).getPlaylist();
+            assertNotNull(p);
+            // Each feed row is replaced by its own episodes where it stood, so the second feed's
+            // episode follows the plain track even after the first feed added a row.
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < p.size(); i++) titles.add(p.getItem(i).title);
+            assertEquals(List.of("A1", "A2", "Track", "B1"), titles);
+            assertEquals("http://localhost:8000/b1.mp3", p.getUri(3));
+        } finally {
+            server.stop();
+        }
+    }
 }
